In a cart group's section header, a wide amount can push the title out completely. The title only gets the width left once the icon and amount are measured, and the amount may take all of it, for example at a large font size or on a narrow screen. The title should always keep at least a third of the width it shares with the amount, for both the pill and the plain amount. An amount that needs more than the rest should wrap, not lose characters. Amounts within two thirds of that width must look as they do today.

The title in this row has a weight of 1f with fill, so it is given whatever remains after the unweighted children have been measured. Those are the icon and the amount. The comment above the title presents this as a feature: the amount stays visible and a long title is cut to one line. It holds as long as the amount is modest, but nothing in the row makes the amount modest.

Neither form of the amount limits its own width. The pill is a Surface with only a shape and a colour, and the plain Text has only padding. A Row offers an unweighted child all the width still free, so the amount can claim everything to the right of the icon. The weighted title is then measured with zero width, and an ellipsis is no help when there is no room to draw even that.

Suppose the icon leaves 300 pixels for title and amount, and the amount's single-line width, padding included, is 340. Today the amount is measured against 300, takes all 300 and wraps, and the title gets 0. With the cap, the amount is measured against 300 minus a third, which is 200. It still wraps, within that width, and the title gets 100. The header then says which group it belongs to, which is its main purpose.

For an ordinary amount of 80 pixels in the same row, both the present and the new measurement give 80, and the title fills the other 220. The cap only lowers the maximum and never raises the minimum, so a short amount is not stretched. That matters for the pill, whose filled background would make any stretching obvious.

The simplest alternative is to give the amount a weight as well, with fill turned off. I don't want that, because Row divides the space by weight before it knows how much each child uses. With equal weights the title would be held to half the width even beside a tiny amount, and the unused part would become a gap. Titles that fit today would start to be cut.

Another option is to force the amount onto one line with an ellipsis. On its own that doesn't solve the problem, since a single line can still fill the whole width. It would also cut characters from an amount, and a shortened price is worse than a wrapped one. I therefore leave wrapping as it is and only restrict the width in which it happens. A fixed limit in dp would be easy to write too, but it would be too generous on a narrow screen and needlessly tight on a wide one, so a share of the available width fits better.

The cap is a small private layout modifier, leaveRoomForTitle, used by both forms. By the time the amount is measured, the Row has already taken the icon off the incoming maximum, so the third is a third of what title and amount actually share. On the plain Text the modifier has to come before the padding, so that the padding counts against the amount's share. On the pill it goes on the Surface itself, so the coloured shape and the text inside it are limited together.

There are a few edges to settle. If the incoming width is unbounded, there is no share to compute, so the modifier passes that maximum through unchanged. The reduced maximum is also kept at or above the incoming minimum, because constraints with a maximum below their minimum are invalid. Integer division rounds the reserve down, so a shared width of 100 reserves 33 for the title and lets the amount use up to 67. The title's own padding comes out of its share, so on an extremely narrow row the visible text can still be very short.

There is one visible cost beyond the broken case. With 300 pixels to share, an amount of 240 next to a very short title fits on one line today with 60 left over; now it is held to 200 and wraps. Avoiding that would mean measuring the title's natural width before the amount's, which calls for a custom layout in place of the Row. I don't think that is worth it for a header, and nothing is lost from the text. The comment on the title also needs correcting, since the amount is no longer free to take whatever it wants.

A UI test should render a cart group in a fixed narrow width with a very long amount and check that the title's width is at least a third of the shared width, less its padding, once with isProductAmount true and once with it false. A second case with a short amount should check that the amount keeps its natural width and the title fills the rest, which would catch a cap that stretches by mistake. It is also worth asserting that the full amount text is laid out without overflow when the height is free to grow.

@@ -1,7 +1,8 @@
 /*
  * Draws one section header for a StickyHeader: a full-width padded box holding a rounded,
  * clickable surface, which contains an optional tinted icon, a one-line title and, for cart groups
- * only, an amount label. A click sends the item's action to onClick as a UiEvent. Clicks are
+ * only, an amount label. The amount always leaves part of the row to the title and wraps when it
+ * needs more. A click sends the item's action to onClick as a UiEvent. Clicks are
  * turned off when that action is a Nope. The image loader comes from Koin injection unless the
  * caller passes one, and the caller can also change the background colour.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.belretec.messenger.support.UiEvent
@@ -44,6 +46,28 @@
 import no.norsatix.tienda.core.ui.model.product.StickyHeader
 
 import org.koin.compose.koinInject
+
+// The title keeps at least one part in this many of the width it shares with the amount.
+private const val TITLE_MIN_WIDTH_DIVISOR = 3
+
+/**
+ * Caps the width of the amount so that the title next to it always has room. The Row has already
+ * taken the icon off the incoming maximum, so the cap is a share of what title and amount split
+ * between them. Only the maximum is lowered: a short amount keeps its natural width.
+ */
+private fun Modifier.leaveRoomForTitle(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        val titleWidth = constraints.maxWidth / TITLE_MIN_WIDTH_DIVISOR
+        (constraints.maxWidth - titleWidth).coerceAtLeast(constraints.minWidth)
+    } else {
+        // Without a bound there is no share to compute, and the amount can't crowd out the title.
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
 
 /**
  * The item supplies the title, the optional image, the click action and, for cart groups, the
@@ -126,8 +150,9 @@
                     )
                 }
                 // A weight of 1f with fill makes the title take the width that is left after the
-                // icon and amount are measured, so the amount stays visible and a long title is
-                // cut to one line with an ellipsis.
+                // icon and amount are measured. The amount is capped by leaveRoomForTitle, so a
+                // wide amount wraps instead of squeezing the title out, and a long title is cut
+                // to one line with an ellipsis.
                 Text(
                     text = item.title,
                     style = TiendaTheme.typography.r.copy(color = TiendaTheme.semanticColors.d.b),
@@ -151,7 +176,8 @@
                             // smaller s text style.
                             true -> Surface(
                                 shape = RoundedCornerShape(TiendaDimensions.borderRadiusFull),
-                                color = TiendaTheme.semanticColors.b.f
+                                color = TiendaTheme.semanticColors.b.f,
+                                modifier = Modifier.leaveRoomForTitle()
                             ) {
                                 Text(text = amountInfo,
                                     modifier = Modifier.padding(
@@ -165,10 +191,14 @@
                             // narrower SpacingScale.b horizontal padding.
                             false -> Text(
                                 text = amountInfo,
-                                modifier = Modifier.padding(
-                                    horizontal = SpacingScale.b,
-                                    vertical = TiendaDimensions.spacing2,
-                                ),
+                                // The cap comes before the padding, so the padding counts
+                                // towards the amount's share of the row.
+                                modifier = Modifier
+                                    .leaveRoomForTitle()
+                                    .padding(
+                                        horizontal = SpacingScale.b,
+                                        vertical = TiendaDimensions.spacing2,
+                                    ),
                                 style = TiendaTheme.typography.r.copy(color = TiendaTheme.semanticColors.d.b)
                             )
                         }
